If the base URL or the reporting URL in the configuration has a path that does not end in a slash, every attempt to build a service for it throws, so no request to that address can be sent. Such a URL should work the same as the one with the slash, for both the RxJava and the suspend services. URLs that work today must behave as before.

Both `createService` and `createCoroutinesService` hand the `baseUrl` string straight to `Retrofit.Builder().baseUrl(...)`. Retrofit insists that the path of a base URL ends in a slash and throws an `IllegalArgumentException` otherwise. The string comes from the SDK configuration, where leaving out the final slash is an easy slip. Callers such as the configuration loader chain directly on `APIService.getService()`, so the exception reaches them before any request is made, and it probably surfaces as a crash or a failed setup in the host app.

Take a configured URL whose path is `/api/v1`. At present both functions throw on it. With the new code the path becomes `/api/v1/`, and a relative endpoint path such as `ads` resolves to `/api/v1/ads`. A URL whose path is already `/api/v1/` goes through unaltered. A URL with only a host also works today, because OkHttp parses its path as `/`, and it needs no addition either.

I could append a slash to the string when `endsWith("/")` is false, but that looks at the end of the whole string and not at the end of the path. A URL with a query would get the slash inside the query and would still be rejected. A URL with a stray space after its slash is accepted today, because OkHttp trims surrounding whitespace, and the string check would break it by adding a second slash after the space. So I parse with `toHttpUrl()` and look at `encodedPath`, which is already escaped and can be set again on the builder without double encoding. The query stays on the parsed URL. Malformed input still fails with `IllegalArgumentException`, since Retrofit's string overload does the same parsing.

The two functions repeat the base URL, the Gson converter and the shared `httpClient`, and differ only in the RxJava call adapter and the interface they create. I put the common part in one `createRetrofitBuilder`, so that the slash rule cannot be applied to one kind of service and forgotten for the other. `createService` adds its call adapter to that builder, and the suspend variant still adds none. Signatures and return types stay as they are. `serviceCache` keeps using the string as configured for its key, so the two spellings of one address would get two RxJava services. That is harmless, as both use the same `httpClient`, and I see no reason to alter the key.

Tests should check `createRetrofitBuilder(...).build().baseUrl()` for a path without the slash, a path with it, a bare host, a path without the slash followed by a query, and a URL with trailing whitespace. One more case should call both `createService` and `createCoroutinesService` with the slash missing and expect no exception. It still has to be checked whether the endpoint paths in `APICommands` and `APICommandsSuspend` are relative, because a path with a leading slash would discard the base path whatever this code does.

@@ -9,6 +9,7 @@
 
 import com.belrevex.commercialsdk.Liberty
 import okhttp3.Headers.Companion.toHeaders
+import okhttp3.HttpUrl.Companion.toHttpUrl
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
 import okhttp3.logging.HttpLoggingInterceptor
@@ -57,12 +58,27 @@
         return serviceCache.getOrPut(url) { createService(url) }
     }
 
+    /**
+     * Retrofit rejects a base URL whose path does not end in a slash, so the slash is added when
+     * the configured URL lacks it. The check is on the parsed path, not on the raw string, because
+     * the string may end in a query or in whitespace.
+     */
+    fun createRetrofitBuilder(baseUrl: String): Retrofit.Builder {
+        val url = baseUrl.toHttpUrl()
+        val path = url.encodedPath
+        val slashedUrl =
+            if (path.endsWith("/")) url
+            else url.newBuilder().encodedPath("$path/").build()
+
+        return Retrofit.Builder()
+            .baseUrl(slashedUrl)
+            .addConverterFactory(GsonConverterFactory.create())
+            .client(httpClient)
+    }
+
     fun createService(baseUrl: String): APICommands {
-        return Retrofit.Builder()
-            .baseUrl(baseUrl)
-            .addConverterFactory(GsonConverterFactory.create())
+        return createRetrofitBuilder(baseUrl)
             .addCallAdapterFactory(RxJava3CallAdapterFactory.create())
-            .client(httpClient)
             .build()
             .create(APICommands::class.java)
     }
@@ -71,10 +87,7 @@
      * No RxJava call adapter is added here, in contrast to createService.
      */
     fun createCoroutinesService(baseUrl: String): APICommandsSuspend {
-        return Retrofit.Builder()
-            .baseUrl(baseUrl)
-            .addConverterFactory(GsonConverterFactory.create())
-            .client(httpClient)
+        return createRetrofitBuilder(baseUrl)
             .build()
             .create(APICommandsSuspend::class.java)
     }
